When a load brings back nothing for the forecast or for the stocks, the card keeps that source's earlier values with no limit on their age. Stock points and currency rates from hours ago are then shown as if they were current. Let the owner of the view model set how old kept values may be, separately for the forecast and the stocks. Once kept values are too old, the next published card should leave that source out and no longer count as fully loaded. With no limit set, everything stays as it is today. Tests should be able to control the time.

The view model holds the two beans in the fields `forecast` and `stocks`, and these fields survive from one load to the next. When a source returns null, the `?.let` on the awaited result skips the assignment, so the earlier bean stays in place and goes into the next card. This is deliberate, because one failed request should not blank half of the card. The gap is that nothing records when a bean was obtained, so nothing can decide that it has become too old to show.

The two sources also age at very different speeds. A forecast with a minimum and a maximum temperature is still useful after a few hours, whereas index points and a currency value can mislead within minutes. One shared limit would either discard good forecasts or keep bad quotes. I therefore want two independent limits, `forecastMaxAgeMillis` and `stocksMaxAgeMillis`. Both are nullable and default to null, which means that a kept bean never expires.

I make the limits settable properties and leave the constructor alone. The factory builds the view model from the two models only, and the home activity obtains it through that factory, so a property leaves both of them untouched. There is also a precedent in the class, since `contextPool` is already a public `var` with a working default. Each limit is read inside the load after the results arrive, so a new value applies from the next card that is built.

Each bean needs a timestamp, so I add `forecastLoadedAt` and `stocksLoadedAt` and set them next to the assignments they describe. A null result touches neither the bean nor its timestamp. This matters, because the age has to count from the last successful result and not from the last attempt. If failed loads renewed the timestamp, a source that keeps failing would never expire.

For the time source I choose wall-clock time over `System.nanoTime()`. On Android, `nanoTime` can stand still while the device is in deep sleep, and a phone waking up after an hour is exactly when an old quote should be dropped. The price of wall-clock time is that the user or the network can adjust it. If it moves backwards, the age comes out negative. `hasExpired` treats any age outside the range from zero to the limit as expired, so a negative age drops the bean instead of keeping it for an unknown time. I expose the clock as `currentTimeMillis`, a replaceable function, so that tests do not have to sleep.

The place of the check needs some care. If I checked after applying the fresh results, a limit of zero, or a negative one set by mistake, could discard a bean that has only just arrived. I therefore await both results first, read the time once, drop whatever has expired, and only then apply the fresh results. A fresh bean overwrites the field after the check, so no limit can remove it within its own load. Awaiting both before touching the fields also means that the age is measured when the card is about to be built, and not before a slow request. Both `async` calls are already started at that point, so the requests still overlap.

Take a stocks limit of 900000 milliseconds and a stocks bean obtained at time 1000000. Suppose a later load reads the time as 4600000 and gets a forecast but null for the stocks. The present lines leave the old `stocks` bean in place, and `dataLoaded` is true because both fields are non-null. Under the new lines the age is 3600000, which is above the limit, so `stocks` becomes null, `dataLoaded` is false and the fresh forecast is still applied. If that load had read 1600000 instead, the age would be 600000 and the bean would be kept, as it is now.

The computation of `dataLoaded` needs no change, since it already looks at whether both beans are non-null. What changes is that it can return to false after having been true, and the comment on the field does not allow for that, so I reword it. The same goes for the header comment, which promises that the previous bean is always kept. A null bean is nothing new for whoever reads the card, because a first load with one null result already leaves that field null.

Expiry happens only as part of a load. If no load runs, a card that has already been published stays on screen however old it is. A timer would cover that case, but it would add work that has to be scheduled and cancelled, and the need here comes from loads that return null for one source. I state this in the comment on the properties so that nobody expects a card to vanish by itself.

A test should replace `currentTimeMillis` and run two loads, the second with null stocks. It should pin down that the bean is kept without a limit, kept when the age equals the limit, and dropped one millisecond later, with `dataLoaded` false in that last case. Further cases should show that expired stocks leave the forecast alone, that a limit of zero keeps a fresh result, that a failed load does not renew the age, and that a clock set backwards drops the bean when a limit is set.

@@ -2,7 +2,8 @@
  * Fetches a weather forecast and stock/currency data at the same time on the IO context, maps each
  * result into a card bean and publishes one combined ForecastStocksCard through LiveData. The
  * beans are stored in fields across loads, so if a later load returns null for one source, the
- * card keeps that source's previous bean. Each load's Job is tracked so onCleared can cancel work
+ * card keeps that source's previous bean, unless that bean is older than the maximum age set for
+ * the source. Each load's Job is tracked so onCleared can cancel work
  * still running.
  */
 package br.uol.noticias.viewmodel.forecaststocks
@@ -30,8 +31,14 @@
 
     private var forecast: ForecastStocksCard.ForecastCardBean? = null
     private var stocks: ForecastStocksCard.StocksCardBean? = null
+
+    // Times at which the beans above were obtained. A null result leaves them unchanged.
+    private var forecastLoadedAt = 0L
+    private var stocksLoadedAt = 0L
+
     /**
-     * Becomes true only once both beans are non-null, which may come from different loads.
+     * True only while both beans are non-null, which may come from different loads. Returns to
+     * false when a kept bean expires and the load has no new result for its source.
      */
     private var dataLoaded = false
 
@@ -42,6 +49,24 @@
 
     var contextPool = CoroutineContextProvider()
 
+    /**
+     * Maximum age, in milliseconds, of a forecast kept from an earlier load when a new load returns
+     * none. Null keeps it indefinitely. The age is only checked during a load, so a card that was
+     * already published is not withdrawn.
+     */
+    var forecastMaxAgeMillis: Long? = null
+
+    /**
+     * Same as [forecastMaxAgeMillis], but for the stock and currency data.
+     */
+    var stocksMaxAgeMillis: Long? = null
+
+    /**
+     * Clock used to measure the age of the beans. Wall-clock time also advances while the device
+     * sleeps.
+     */
+    var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
     private var jobs = mutableListOf<Job>()
 
     fun loadForecastStocks() {
@@ -51,8 +76,20 @@
             // Both async calls start before either await, so the two requests overlap.
             val deferredStocksData = async { stocksModel.getStocksData() }
             val deferredForecastData = async { forecastModel.getForecastData() }
-            // A null result skips the assignment, leaving the earlier forecast bean in place.
-            deferredForecastData.await()?.let {
+            val forecastData = deferredForecastData.await()
+            val stocksData = deferredStocksData.await()
+            val now = currentTimeMillis()
+
+            // Done before the new results are applied, so a fresh bean is never dropped here.
+            if (hasExpired(forecastLoadedAt, forecastMaxAgeMillis, now)) {
+                forecast = null
+            }
+            if (hasExpired(stocksLoadedAt, stocksMaxAgeMillis, now)) {
+                stocks = null
+            }
+
+            // A null result skips the assignment, leaving an unexpired earlier bean in place.
+            forecastData?.let {
                 forecast = ForecastStocksCard.ForecastCardBean(
                     uf = it.uf,
                     city = it.city,
@@ -60,9 +97,10 @@
                     max = it.max,
                     icon = it.icon
                 )
+                forecastLoadedAt = now
             }
 
-            deferredStocksData.await()?.let {
+            stocksData?.let {
                 stocks = ForecastStocksCard.StocksCardBean(
                     stockName = it.stockIndex.name,
                     stockPoints = it.stockIndex.points,
@@ -71,6 +109,7 @@
                     currencyValue = it.currency.value,
                     currencyPercentChange = it.currency.percentChanged
                 )
+                stocksLoadedAt = now
             }
 
             dataLoaded = forecast != null && stocks != null
@@ -86,6 +125,14 @@
         })
     }
 
+    /**
+     * A negative age means that the clock was set back. The real age is unknown then, so the bean
+     * counts as expired.
+     */
+    private fun hasExpired(loadedAt: Long, maxAgeMillis: Long?, now: Long): Boolean {
+        return maxAgeMillis != null && (now - loadedAt) !in 0L..maxAgeMillis
+    }
+
     override fun onCleared() {
         // Cancels in-flight loads so they don't post after the ViewModel is gone.
         jobs.forEach { it.cancel() }
